When an app crashes, the PostHog exception properties cover only the chain of causes. Exceptions attached as suppressed, such as a failing close during another failure, vanish without a trace, although they often explain the crash. Crash events should also carry them, with their own causes, and show which exception each one belongs to. Keep them apart from the existing exception list, whose content must not change. A crash with very many suppressed exceptions must not inflate the event without limit, and the event should say when some were left out. Crashes without suppressed exceptions must report exactly what they do now.

The properties are built from a list called causes, which is filled by following cause from one throwable to the next until it is null or already in seen. Each collected throwable becomes one map with a type, a mechanism, a thread id and, where present, a message, a module and a stack trace. Nothing on that path ever asks a throwable for its suppressed exceptions, so they are lost before the event exists.

That loss matters because suppressed exceptions are the ordinary result of Kotlin's use and of several failures being folded into one. The primary exception says that a write failed, while the suppressed one may say that the stream was already broken when it was closed. With only the chain in the event, the second half of the story cannot be recovered later.

The obvious move is to append the suppressed exceptions to $exception_list. I decide against it. The entries there form a chain by position, and an extra entry at the end would read as a deeper cause, which is false. The server probably also uses that list to group crashes, so new entries could split existing groups. I have not checked the grouping rules, and leaving the list alone means I do not depend on them.

So the suppressed exceptions go under a property of their own, suppressed_exceptions, without the dollar prefix that the two existing keys carry. The cost is that the server probably treats it as plain data and does not retrace its frames. Each frame still carries map_id when one is given, so the information needed to retrace by hand is there.

A flat list needs a way to say who belongs to whom. I number throwables across both lists: the causes take the positions they have in $exception_list, starting at 0, and the suppressed entries continue from there. Every suppressed entry has an id, a parent_id and a relation, which is either suppressed or cause. The second value is needed because a suppressed exception can have a cause chain of its own. Nesting maps inside maps would also express this, but a flat list is easier to query and cannot become arbitrarily deep.

Take a crash whose cause is an IllegalStateException with the message "save failed", carrying a suppressed java.io.IOException with the message "close failed". Today the result has $exception_level and a one-entry $exception_list, and "close failed" appears nowhere. Afterwards those two keys hold the same values, and suppressed_exceptions holds one entry with type IOException, value "close failed", module java.io, id 1, parent_id 0 and relation suppressed.

For a deeper case, let A be caused by B, let B suppress C, and let C be caused by D. The list still describes A and B only. C gets id 2 with parent_id 1 and relation suppressed, and D gets id 3 with parent_id 2 and relation cause. The walk visits throwables in id order, so the ones nearest to the chain come first, and it needs no recursion.

The walk can treat every throwable alike by looking at both its cause and its suppressed exceptions, because the set that guarded the chain is passed on to it. The cause of A is already in that set and is skipped, so chain members never turn up a second time. The same check ends cycles, for instance when a suppressed exception names the primary one as its cause. The set compares by equality, as it does for the chain today, so two suppressed exceptions that declare themselves equal are reported once. I accept that, since the repeated one adds little.

Size is the other concern. A failure that gathers errors from many parallel tasks can hold a large number of suppressed exceptions, each with a full stack trace. I report at most 20 of them. The walk collects up to 21, so the caller can tell whether something was left out without visiting the rest. With 25 suppressed exceptions the event has 20 entries and suppressed_exceptions_truncated set to true; with exactly 20 the flag is absent. The chain itself stays uncapped, because capping it would change what is reported now.

Most frames of a suppressed exception repeat those of its parent, since both were usually thrown beneath the same call. I therefore leave out the frames both traces share at the outer end and record their number as frames_in_common, much as the platform's printed traces do. If the parent's trace is write, save, run, main and the suppressed one is close, save, run, main, with equal line numbers in the last three, only close is sent and the count is 3. A trace that is shared entirely has the count and no frames. This applies only to entries with a parent, so those in $exception_list keep every frame.

To avoid describing a throwable in two places, I let the existing loop work on a small private holder with the throwable, its parent and the details specific to its list. For the chain those details are the mechanism and the thread id, placed straight after the type as they are now. Suppressed entries get the identifiers instead. I leave the mechanism off them because claiming that an UncaughtExceptionHandler caught a suppressed exception would be wrong. The frame code becomes a helper of its own with the same fields and the same in-app rule.

The wrapper stays outside the report, as it is today, and that includes anything suppressed on the wrapper itself. A wrapper without a cause gives an empty causes list, so the walk has nothing to visit and the result is still just the fatal level. The thread cast also still happens before any property is built.

The signature does not change, so the existing test call, which passes a wrapped throwable, a list of package prefixes and a map id, compiles as before. For a throwable with nothing suppressed the new key is absent altogether, not present as an empty list. That keeps such events equal to the current ones for anyone comparing whole maps.

Tests should first pin the unchanged case: no suppressed exceptions means no new keys. Next come the A, B, C, D arrangement with its ids and relations, and a cycle from a suppressed exception back to its parent, which must finish and report the pair once. The limit deserves both 20 and 21 suppressed exceptions, since the flag turns on between them. Finally, traces set by hand should check the frame order, the shared count, and that the parent's entry in $exception_list still has all its frames.

@@ -1,8 +1,9 @@
 /*
  * One class implements several unrelated interfaces, and the integer classId fixed at construction
  * picks the behavior of getInstance and toString; no other member reads it. The companion builds
- * navigation back-stack entries, turns a throwable's cause chain into PostHog exception
- * properties, loads class-path resources and manages the thread's current Compose snapshot.
+ * navigation back-stack entries, turns a throwable's cause chain and the exceptions suppressed
+ * along it into PostHog exception properties, loads class-path resources and manages the thread's
+ * current Compose snapshot.
  * makeCurrentNonObservable and restoreNonObservable work as a pair: the caller saves the previous
  * snapshot and its read observer, then passes both back so a reused snapshot gets its observer
  * again. The diff callbacks edit source.logs in place, and the map overloads convert Rust SDK
@@ -67,6 +68,14 @@
     constructor(classId: Int, unused: Any?) : this(classId)
 
     companion object {
+        // Upper bound for the suppressed exceptions in one event. A failure that gathers the errors
+        // of many parallel tasks could otherwise inflate the event without limit.
+        private const val MAX_SUPPRESSED_EXCEPTIONS = 20
+
+        // How a suppressed entry relates to the throwable named by its parent_id.
+        private const val RELATION_SUPPRESSED = "suppressed"
+        private const val RELATION_CAUSE = "cause"
+
         @JvmStatic
         fun create(
             context: Context?,
@@ -81,7 +90,9 @@
             return NavBackStackEntry(context, destination, arguments, hostLifecycleState, viewModel, id, null)
         }
 
-        // Builds the PostHog exception properties from the cause chain of the given throwable.
+        // Builds the PostHog exception properties from the cause chain of the given throwable. The
+        // chain goes into the exception list, and whatever was suppressed along it goes into a
+        // property of its own, so the list keeps describing nothing but causes.
         @JvmStatic
         fun fromThrowableToPostHogProperties(
             throwable: PostHogThrowable,
@@ -90,7 +101,6 @@
         ): LinkedHashMap<String, Any> {
             // Collection starts at throwable.cause, so the wrapper itself adds only its thread id;
             // a throwable with no cause yields an empty list.
-            val exceptions = mutableListOf<Map<String, Any>>()
             val causes = mutableListOf<Throwable>()
             val seen = HashSet<Throwable>()
             var cause = throwable.cause
@@ -102,7 +112,91 @@
                 causes.add(cause)
                 cause = cause.cause
             }
-            for (exception in causes) {
+            // Every collected cause is reported as unhandled, non-synthetic and caught by an
+            // UncaughtExceptionHandler, and all of them carry the same wrapper thread id.
+            val causeDetails = mapOf<String, Any>(
+                "mechanism" to mapOf(
+                    "handled" to false,
+                    "synthetic" to false,
+                    "type" to "UncaughtExceptionHandler",
+                ),
+                "thread_id" to threadId,
+            )
+            val exceptions = describeExceptions(
+                causes.map { ReportedException(it, null, causeDetails) },
+                inAppIncludes,
+                mapId,
+            )
+            // One more than the maximum is collected, which is enough to tell whether any
+            // suppressed exception has to be left out.
+            val suppressed = collectSuppressed(causes, seen, MAX_SUPPRESSED_EXCEPTIONS + 1)
+
+            // The level is always fatal. The linked map keeps insertion order, and the exception
+            // list key is omitted when no causes were collected.
+            val properties = linkedMapOf<String, Any>("\$exception_level" to "fatal")
+            if (exceptions.isNotEmpty()) {
+                properties["\$exception_list"] = exceptions
+            }
+            // Both keys are omitted when nothing was suppressed, so such events stay as small as
+            // the cause chain alone.
+            if (suppressed.isNotEmpty()) {
+                properties["suppressed_exceptions"] = describeExceptions(
+                    suppressed.take(MAX_SUPPRESSED_EXCEPTIONS),
+                    inAppIncludes,
+                    mapId,
+                )
+                if (suppressed.size > MAX_SUPPRESSED_EXCEPTIONS) {
+                    properties["suppressed_exceptions_truncated"] = true
+                }
+            }
+            return properties
+        }
+
+        // Finds the throwables reachable from the cause chain that are not part of it: the
+        // suppressed exceptions of every cause, their own causes and so on, nearest first. At most
+        // limit entries are returned.
+        private fun collectSuppressed(
+            causes: List<Throwable>,
+            seen: MutableSet<Throwable>,
+            limit: Int,
+        ): List<ReportedException> {
+            // The index in this list is the id of a throwable. The causes come first, so their ids
+            // equal their positions in the exception list.
+            val visited = causes.toMutableList()
+            val collected = mutableListOf<ReportedException>()
+            var parentId = 0
+            while (parentId < visited.size) {
+                val parent = visited[parentId]
+                val related = mutableListOf<Pair<String, Throwable>>()
+                parent.cause?.let { related.add(RELATION_CAUSE to it) }
+                parent.suppressedExceptions.mapTo(related) { RELATION_SUPPRESSED to it }
+                for ((relation, throwable) in related) {
+                    // The set already holds the whole cause chain, so this skips the chain's own
+                    // links as well as cycles and repeated exceptions.
+                    if (!seen.add(throwable)) continue
+                    val details = mapOf<String, Any>(
+                        "id" to visited.size,
+                        "parent_id" to parentId,
+                        "relation" to relation,
+                    )
+                    collected.add(ReportedException(throwable, parent, details))
+                    if (collected.size == limit) return collected
+                    visited.add(throwable)
+                }
+                parentId++
+            }
+            return collected
+        }
+
+        // Turns each entry into a property map, in the order given.
+        private fun describeExceptions(
+            reported: List<ReportedException>,
+            inAppIncludes: List<String>,
+            mapId: String?,
+        ): List<Map<String, Any>> {
+            val exceptions = mutableListOf<Map<String, Any>>()
+            for (entry in reported) {
+                val exception = entry.throwable
                 val pkg = exception.javaClass.`package`
                 // The package prefix is stripped from the class name, e.g.
                 // java.lang.IllegalStateException becomes IllegalStateException and
@@ -113,53 +207,24 @@
                 }
                 val module = pkg?.name
                 val stackTrace = exception.stackTrace
+                // Only entries with a parent are shortened; the causes in the exception list have
+                // none and keep their full stack trace.
+                val framesInCommon = entry.parent
+                    ?.let { countFramesInCommon(stackTrace, it.stackTrace) }
+                    ?: 0
+                val ownElements = stackTrace.dropLast(framesInCommon)
+                // The map stays empty for a throwable with no stack trace, which then gets no
+                // stacktrace key.
                 val stacktraceMap = mutableMapOf<String, Any>()
-                if (stackTrace.isNotEmpty()) {
-                    val frames = mutableListOf<Map<String, Any>>()
-                    // Frames are emitted in reverse stack order, so the outermost call comes first
-                    // and the throwing frame comes last.
-                    for (element in stackTrace.reversed()) {
-                        val frame = mutableMapOf<String, Any>()
-                        frame["module"] = element.className
-                        frame["function"] = element.methodName
-                        frame["platform"] = "java"
-                        if (!mapId.isNullOrEmpty()) {
-                            frame["map_id"] = mapId
-                        }
-                        // Negative line numbers, which StackTraceElement uses for unknown or
-                        // native locations, are left out rather than sent.
-                        if (element.lineNumber >= 0) {
-                            frame["lineno"] = element.lineNumber
-                        }
-                        val fileName = element.fileName
-                        if (!fileName.isNullOrEmpty()) {
-                            frame["filename"] = fileName
-                        }
-                        // With inAppIncludes ["com.app"], a frame in com.app.ui.Main is in-app and
-                        // one in java.util.ArrayList is not.
-                        val className = element.className
-                        // With no configured prefixes every frame counts as in-app.
-                        frame["in_app"] = inAppIncludes.isEmpty() || inAppIncludes.any { className.startsWith(it) }
-                        frames.add(frame)
-                    }
-                    // Every stack element adds one frame, so this holds whenever the stack trace
-                    // was non-empty; a cause with no stack trace gets no stacktrace key.
-                    if (frames.isNotEmpty()) {
-                        stacktraceMap["frames"] = frames
-                        stacktraceMap["type"] = "raw"
-                    }
-                }
-                // Every collected cause is reported as unhandled, non-synthetic and caught by an
-                // UncaughtExceptionHandler, and all of them carry the same wrapper thread id.
-                val exceptionMap = mutableMapOf<String, Any>(
-                    "type" to type,
-                    "mechanism" to mapOf(
-                        "handled" to false,
-                        "synthetic" to false,
-                        "type" to "UncaughtExceptionHandler",
-                    ),
-                    "thread_id" to threadId,
-                )
+                if (ownElements.isNotEmpty()) {
+                    stacktraceMap["frames"] = describeFrames(ownElements, inAppIncludes, mapId)
+                    stacktraceMap["type"] = "raw"
+                }
+                if (framesInCommon > 0) {
+                    stacktraceMap["frames_in_common"] = framesInCommon
+                }
+                val exceptionMap = mutableMapOf<String, Any>("type" to type)
+                exceptionMap.putAll(entry.details)
                 val message = exception.message
                 if (!message.isNullOrEmpty()) {
                     exceptionMap["value"] = message
@@ -172,13 +237,60 @@
                 }
                 exceptions.add(exceptionMap)
             }
-            // The level is always fatal. The linked map keeps insertion order, and the exception
-            // list key is omitted when no causes were collected.
-            val properties = linkedMapOf<String, Any>("\$exception_level" to "fatal")
-            if (exceptions.isNotEmpty()) {
-                properties["\$exception_list"] = exceptions
-            }
-            return properties
+            return exceptions
+        }
+
+        // Turns stack trace elements, given with the throwing frame first, into frame maps.
+        private fun describeFrames(
+            elements: List<StackTraceElement>,
+            inAppIncludes: List<String>,
+            mapId: String?,
+        ): List<Map<String, Any>> {
+            val frames = mutableListOf<Map<String, Any>>()
+            // Frames are emitted in reverse stack order, so the outermost call comes first and the
+            // throwing frame comes last.
+            for (element in elements.reversed()) {
+                val frame = mutableMapOf<String, Any>()
+                frame["module"] = element.className
+                frame["function"] = element.methodName
+                frame["platform"] = "java"
+                if (!mapId.isNullOrEmpty()) {
+                    frame["map_id"] = mapId
+                }
+                // Negative line numbers, which StackTraceElement uses for unknown or native
+                // locations, are left out rather than sent.
+                if (element.lineNumber >= 0) {
+                    frame["lineno"] = element.lineNumber
+                }
+                val fileName = element.fileName
+                if (!fileName.isNullOrEmpty()) {
+                    frame["filename"] = fileName
+                }
+                // With inAppIncludes ["com.app"], a frame in com.app.ui.Main is in-app and one in
+                // java.util.ArrayList is not.
+                val className = element.className
+                // With no configured prefixes every frame counts as in-app.
+                frame["in_app"] = inAppIncludes.isEmpty() || inAppIncludes.any { className.startsWith(it) }
+                frames.add(frame)
+            }
+            return frames
+        }
+
+        // Counts the equal frames at the outer end of both stack traces, e.g. [close, save, main]
+        // and [write, save, main] have two in common.
+        private fun countFramesInCommon(
+            stackTrace: Array<StackTraceElement>,
+            parentStackTrace: Array<StackTraceElement>,
+        ): Int {
+            var common = 0
+            while (
+                common < stackTrace.size &&
+                common < parentStackTrace.size &&
+                stackTrace[stackTrace.size - 1 - common] == parentStackTrace[parentStackTrace.size - 1 - common]
+            ) {
+                common++
+            }
+            return common
         }
 
         @JvmStatic
@@ -435,4 +547,14 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * A throwable to describe in the PostHog properties. The details are copied into its map as they
+     * are. A non-null parent is the throwable it was reached from, whose shared frames are left out.
+     */
+    private class ReportedException(
+        val throwable: Throwable,
+        val parent: Throwable?,
+        val details: Map<String, Any>,
+    )
 }
